The date of birth on the on-boarding record is always taken as day, month, year. Someone who types the month first or the year first gets a stored date with its parts in the wrong places, and nothing signals it. We want screens to be able to say which of these three orders the text is entered in, and to change that even after a date is set, with the stored date always coming out year, month, day. The choice should count as part of the record and travel with it between Android components. Anyone who says nothing keeps today's day-first behaviour.

The dob setter does two things: it keeps the entered text in taxpDobDisplay, and it derives taxpDob by splitting on "/" and reversing the parts when there are exactly three. Reversal is only correct if the text is day, month, year. Nothing on the record says so, and nothing lets a screen say otherwise, so the assumption is silent.

The effect shows with real values. "31/01/1990" becomes "1990/01/31", which is right. "01/31/1990", the same day typed month first, becomes "1990/31/01", where the month slot holds 31. "1990/01/31", which is already in the stored shape, is turned round into "31/01/1990". None of these is rejected, because each has three parts and the part count is the only check.

I could try to guess the order from the text, for instance by looking for a four-character part or a number above 12. That settles the year-first case but not the other two: "03/04/1990" is a valid date both ways, and a guess would be wrong for some people without any sign of it. The screen that asks for the date knows which hint it displays, so the order should be stated by the caller. A boolean for month first would cover only two of the three orders, so I prefer a small enum, DobOrder, with DAY_FIRST, MONTH_FIRST and YEAR_FIRST.

Each constant holds the positions of the year, month and day in the entered text, and a single toStored function picks the parts in that sequence and joins them with "/". For DAY_FIRST the positions are 2, 1, 0, which is exactly the reversal done now, so "31/01/1990" still gives "1990/01/31". With MONTH_FIRST, "01/31/1990" also gives "1990/01/31", and with YEAR_FIRST "1990/01/31" stays as it is. Text without exactly three parts still stores an empty string. I am not adding calendar validation: "45/99/1990" is reordered today and continues to be, since judging a date is a separate matter from ordering its parts.

The record needs somewhere to keep the choice. I follow the pattern already used for the date: a private constructor property, taxpDobOrder, with a public dobOrder property in front of it. It goes last in the constructor and defaults to DAY_FIRST, so calls such as OnBoardingData() and OnBoardingData(taxpFirstName = "Jane") still compile and get the same behaviour. I mark it @Transient like its neighbours lastYearTaxInd and por, because it describes how text is typed and has no business in whatever serialised form the record takes. That form keeps the date year first, as it is now.

The public property needs its own setter because a screen may set the order and the text in either sequence. If dob is "01/31/1990" and the order only afterwards becomes MONTH_FIRST, a plain field would leave "1990/31/01" in storage until the text is set again. So changing the order derives the stored date once more from the display text, and both sequences end at "1990/01/31".

That second derivation has a trap. The display text is not meant to be serialised, so a record rebuilt from such a form probably has a stored date and an empty display. Deriving from the empty string would give an empty result and wipe a good date merely because a screen picked an order. The setter therefore leaves the stored date alone when there is no display text. Nothing is lost in the ordinary empty case: setting dob to "" already stores "".

The parcel has to carry the order as well. If it did not, a restored record would fall back to DAY_FIRST while still displaying month-first text, and the next time the user corrected the date it would be stored wrongly. I write the enum's name after por and read it back in the same last position, so the earlier fields keep their places. A name survives a reshuffle of the constants, which an ordinal would not. A parcel whose last string is missing fails on the non-null assertion, just as the other strings do, and an unknown name makes valueOf throw, which seems right for a corrupted parcel.

The order also becomes part of the value of the record. Two records with the same date but different orders probably stop comparing equal, which I think is correct because the same later text would be stored differently in each. Code that leaves the order alone sees no difference, as both sides hold DAY_FIRST.

A test should pin the three orders against the inputs above, an input with two parts under each order, and the order set both before and after the text. It should also round-trip a MONTH_FIRST record through a parcel, set dob again on the result and check the stored date. The last case worth pinning is a record with a stored date and no display text: after an order change, that date must still be there.

@@ -2,7 +2,7 @@
  * Holds the taxpayer details gathered during on-boarding and passes them between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Setting dob keeps the entered text
- * and a reordered copy in step.
+ * and a reordered copy in step; dobOrder says in which order the parts of that text are entered.
  */
 package ca.selviza.turbotaxuniversal.models
 
@@ -21,18 +21,32 @@
     var provinceAddr: String = "",
     var postalAddr: String = "",
     @Transient var lastYearTaxInd: Int = -1,
-    @Transient var por: String = ""
+    @Transient var por: String = "",
+    @Transient private var taxpDobOrder: DobOrder = DobOrder.DAY_FIRST
 ) : Parcelable {
-    // Display form is kept as entered; the stored form reverses the three "/"-separated parts
+    // Display form is kept as entered; the stored form puts the three "/"-separated parts in
+    // year, month, day order, reading the entered text according to dobOrder
     var dob: String
         get() = taxpDobDisplay
         set(dob) {
             taxpDobDisplay = dob
-            // For example "31/01/1990" is stored as "1990/01/31"; input without exactly three
-            // parts stores an empty string while the display text is kept.
-            taxpDob = dob.split("/").let {
-                if (it.size != 3) ""
-                else it.reversed().joinToString(separator = "/")
+            // For example "31/01/1990" entered day first is stored as "1990/01/31"; input without
+            // exactly three parts stores an empty string while the display text is kept.
+            taxpDob = taxpDobOrder.toStored(dob)
+        }
+
+    /**
+     * The order in which the parts of dob are entered, day first unless set. It may be set before
+     * or after dob: changing it reads the current display text again in the new order.
+     */
+    var dobOrder: DobOrder
+        get() = taxpDobOrder
+        set(order) {
+            taxpDobOrder = order
+            // The display text is not serialised, so a stored date can exist without it. Such a
+            // date is already year first and must not be overwritten.
+            if (taxpDobDisplay.isNotEmpty()) {
+                taxpDob = order.toStored(taxpDobDisplay)
             }
         }
 
@@ -51,7 +65,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        DobOrder.valueOf(parcel.readString()!!)
     )
 
     /**
@@ -71,10 +86,32 @@
         parcel.writeString(postalAddr)
         parcel.writeInt(lastYearTaxInd)
         parcel.writeString(por)
+        parcel.writeString(taxpDobOrder.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The orders in which a date of birth can be entered. Each constant holds the positions of the
+     * year, month and day among the "/"-separated parts. The names are written to parcels.
+     */
+    enum class DobOrder(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int
+    ) {
+        DAY_FIRST(2, 1, 0),
+        MONTH_FIRST(2, 0, 1),
+        YEAR_FIRST(0, 1, 2);
+
+        // Gives the year, month, day form, or an empty string without exactly three parts
+        internal fun toStored(entered: String): String {
+            val parts = entered.split("/")
+            return if (parts.size != 3) ""
+            else listOf(parts[year], parts[month], parts[day]).joinToString(separator = "/")
+        }
     }
 
     /**
